Scrolling and tapping in the notice list do more work than they need to. Tapping an unread notice redraws the whole list to clear one red dot, every bind of a content row creates a new click listener, and every bind of a month header requests a layout even when its spacing is already right. Keep that work to what really changed. Rows must look the same and each accepted tap must still report the notice shown in its row. A quick second tap on a row just marked read may now be ignored as a double click.

The binding code in convert runs every time a row scrolls into view, so anything it does needlessly is repeated for the whole length of a scroll. I see three such costs in it: a full redraw after a tap, a listener allocated per bind, and a layout request per header bind. None of them is a wrong result; each is work whose outcome is already on the screen.

The tap is the most expensive. When getIsRead() is 0, the listener sets the flag to 1 and calls notifyDataSetChanged(). That tells the RecyclerView that every row it holds is stale, so all attached rows are bound and laid out again. Yet the only things that depend on the read flag here are the background of read_status_image_view and the visibility of notice_point_image_view, both in the row that was tapped.

I considered notifyItemChanged for the tapped position. It would narrow the rebind to one row, but it needs an adapter position, which can be unavailable while an update is pending, and the default item animator would probably cross-fade the row, which the full redraw does not do. The tapped holder is already in hand and is bound to the notice in question, so setting its two views directly is both cheaper and visually closer to today. The read and unread branches therefore move into showReadStatus, which the bind and the tap both call, so the two paths cannot drift apart.

The second cost is the anonymous NoDoubleClickListener built on every bind of a content row. It exists per bind only because it captures item. A listener that belongs to the row view and has its notice replaced on each bind gives the same guarantee, namely that a recycled row reports its current notice, without a new object each time. ContentClickListener is that listener, with the holder fixed and the notice assignable.

There is a choice about where to attach it. Doing it when the view holder is created looks tidy, but it means hooking into the adapter library's creation step, and the library may set its own item click handler after that. Attaching at the first bind keeps the order there is now, where the listener set in convert has the last word. The listener is kept as the item view's tag, and the instanceof test decides whether the row still needs one. A view that carries some unrelated tag simply gets the listener on its first bind.

The third cost is in the header branch. It calls setMargins and then setLayoutParams unconditionally, and setLayoutParams always requests a layout. Most month headers are not the first item, so a recycled header view usually already has the right margin. I compute the wanted top margin, compare it with the current params, and touch the view only when something differs.

That comparison has to cover all four sides, not just the top. Today setMargins also forces left, right and bottom to 0, so if the layout resource declared a side margin, checking only topMargin could leave it in place where it is now cleared. With all four compared, the first bind corrects whatever was inflated and later binds with equal values do nothing. The size check on mData stays around the block; for an empty list the present lines still call setLayoutParams with unchanged margins, which has no visible effect, so skipping it loses nothing.

Take a list with a header for one month, notice A with isRead 0, notice B with isRead 1, and a header for the next month. Tapping A today sets its flag to 1, invalidates all four rows, passes A to listener.click, and then, in the next layout pass, binds each of them again and allocates two new listeners for A and B. With the new lines the flag becomes 1, A's icon switches to ic_study_notice_mes_read and its dot is hidden on the spot, no other row is bound, and A is passed to listener.click just the same. Tapping B calls listener.click with B in both cases and changes no view.

For the headers, suppose a view that showed the second month is recycled for a third. Its top margin already equals getAdaptUnit for 15, so today it is set to the same value and a layout is requested, while with the new lines nothing happens. If the view that served the first item is reused for a later month, the margin for 2 differs from the margin for 15 and is applied as before, so a recycled header still never keeps spacing from its earlier position.

One difference can be felt. Today the full redraw after the first tap on an unread notice also gives the row a fresh listener. NoDoubleClickListener probably remembers the last click time in the instance, in which case a rapid second tap is currently let through after the redraw. With the listener staying on the row, that second tap is ignored like on any read row, which appears to be what the class is for. Whether the time is held per instance still has to be checked, but neither answer breaks the ordinary tap.

Updating one row assumes that no other row shows the same SingleNotice object. A list holding one notice twice would leave the second row's dot until its next bind; that seems unlikely for a notice list. Callers need no change: NotifyActivity constructs the adapter with a list and a NotifyItemClickListener, and the constructor keeps that signature. The comment at the top that speaks of redrawing the list has to follow the new behaviour.

A test should pin down that tapping an unread row sets the flag to 1, hides its dot, calls the listener once with that notice and notifies no data change. It should also bind one holder to two notices in turn and check that a tap reports the second, and that the item's click listener is the same object after both binds. For headers, binding the same view twice at a later position should leave no layout requested the second time, while moving between first and later positions should still switch the margin.

@@ -3,7 +3,7 @@
  * registered layouts by item type. Header rows show the year-month text, with a small top margin
  * when the header is the first item and a larger one otherwise. Content rows show the title, time,
  * a "role-name" author line and a read or unread icon with a red dot. Tapping a content row marks
- * an unread notice read, redraws the list and hands the notice to the NotifyItemClickListener
+ * an unread notice read, updates that row and hands the notice to the NotifyItemClickListener
  * given to the constructor. Both branches cast each item to SingleNotice, so every entry must be
  * one.
  */
@@ -45,6 +45,39 @@
         addItemType(CONTENT_TYPE, R.layout.module_class_notice_item_content);
     }
 
+    /**
+     * Click listener that stays on a content row for the life of its view. Each bind replaces the
+     * notice, so a recycled row always reports its current item.
+     */
+    private class ContentClickListener extends NoDoubleClickListener {
+
+        private final BaseViewHolder helper;
+        private SingleNotice notice;
+
+        ContentClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View view) {
+            // Only the first tap on an unread notice flips the flag and clears the dot, and only
+            // this row depends on it, but the listener is called on every tap.
+            if (notice.getIsRead() == 0) {
+                notice.setIsRead(1);
+                showReadStatus(helper, notice);
+            }
+            listener.click(notice);
+        }
+    }
+
+    private void showReadStatus(BaseViewHolder helper, SingleNotice notice) {
+        //notice_point_image_view 红点显示
+        boolean unread = notice.getIsRead() == 0;
+        helper.setBackgroundRes(R.id.read_status_image_view,
+                unread ? R.mipmap.ic_study_notice_mes : R.mipmap.ic_study_notice_mes_read);
+        helper.setVisible(R.id.notice_point_image_view, unread);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -59,21 +92,16 @@
                 if (mData.size() > 0) {
                     // Reference comparison with the first data item: a header at position 0 gets 2
                     // adapt units of top margin, and every later month header gets 15.
-                    if (item == mData.get(0)) {
-                        layoutParams
-                                .setMargins(0, DeviceUtils.getAdaptUnit(headerLayout.getContext(), 2),
-                                        0, 0);
-                    } else {
-                        layoutParams
-                                .setMargins(0, DeviceUtils.getAdaptUnit(headerLayout.getContext(), 15),
-                                        0, 0);
+                    int topMargin = DeviceUtils.getAdaptUnit(headerLayout.getContext(),
+                            item == mData.get(0) ? 2 : 15);
+                    // setLayoutParams always requests a layout, so it is called only when a
+                    // recycled header view still has the spacing of another position.
+                    if (layoutParams.leftMargin != 0 || layoutParams.topMargin != topMargin
+                            || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+                        layoutParams.setMargins(0, topMargin, 0, 0);
+                        headerLayout.setLayoutParams(layoutParams);
                     }
-
                 }
-
-                // Both branches set the margin, so a recycled header view never keeps the spacing
-                // from its previous position.
-                headerLayout.setLayoutParams(layoutParams);
                 break;
             case CONTENT_TYPE:
                 helper.setText(R.id.title_text_view, ((SingleNotice) item).getTitle());
@@ -81,28 +109,15 @@
                 // The author line is the role name and the name joined by a hyphen, for example
                 // role "R" and name "N" give "R-N".
                 helper.setText(R.id.author_name_text_view, ((SingleNotice) item).getRoleName() + "-" + ((SingleNotice) item).getName());
-                // A fresh listener is attached on every bind, so a recycled row always reports its
-                // current item.
-                helper.itemView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        // Only the first tap on an unread notice flips the flag and redraws the
-                        // whole list to clear the dot, but the listener is called on every tap.
-                        if (((SingleNotice) item).getIsRead() == 0) {
-                            ((SingleNotice) item).setIsRead(1);
-                            notifyDataSetChanged();
-                        }
-                        listener.click(((SingleNotice) item));
-                    }
-                });
-                //notice_point_image_view 红点显示
-                if (((SingleNotice) item).getIsRead() == 0) {
-                    helper.setBackgroundRes(R.id.read_status_image_view, R.mipmap.ic_study_notice_mes);
-                    helper.setVisible(R.id.notice_point_image_view, true);
-                } else {
-                    helper.setBackgroundRes(R.id.read_status_image_view, R.mipmap.ic_study_notice_mes_read);
-                    helper.setVisible(R.id.notice_point_image_view, false);
+                // The listener is created on the first bind of a row view and kept as its tag;
+                // later binds only hand it the current item.
+                if (!(helper.itemView.getTag() instanceof ContentClickListener)) {
+                    ContentClickListener clickListener = new ContentClickListener(helper);
+                    helper.itemView.setOnClickListener(clickListener);
+                    helper.itemView.setTag(clickListener);
                 }
+                ((ContentClickListener) helper.itemView.getTag()).notice = (SingleNotice) item;
+                showReadStatus(helper, (SingleNotice) item);
                 break;
             default:
                 break;
